Announcements of account and group changes are unreliable. If something reacting to an account update or deletion fails, the requester is told the change failed although the store already holds it. Two simultaneous changes can be announced in the opposite order to how they were stored, leaving listeners with stale data. Replacing a group's members is never announced.

Only a store failure should fail a request; listener failures are just logged. Announcements should follow store order, and a membership update should raise GroupUpdatedEvent. A request may return before its announcement is delivered if another delivery is under way.

The handlers that change accounts and groups share one shape: call the store, then build an event such as AccountUpdatedEvent and fire it, all inside a single try block. That puts two different questions under one answer. Whether the store accepted the change is what the requester needs to know. Whether everyone interested in the change coped with the news is a separate matter, yet any Throwable from either step ends in the same catch.

For account updates and deletions this produces a wrong answer. Take a delete request for the username "demo", with a listener on AccountDeletedEvent that throws an IllegalStateException. Under the present lines removeAccount returns the account, the event is fired, the exception comes back out of fire if the bus lets it through, and the requester receives an EventException whose text is strings[7] followed by "demo". The account is gone all the same. A retry probably finds nothing to remove, gets null, fires nothing and succeeds, which is confusing in its own way.

With the new lines the same request removes the account, queues the announcement and leaves the try block. The listener's exception is caught where the announcement is delivered, goes through logError, and the request returns normally. If removeAccount itself throws, the catch is the same as before: the error is logged and the same EventException is raised. So the failure text now appears only when the store step really went wrong.

The second problem is order. Nothing ties the store call and the firing together. Suppose thread A stores version 1 of an account and thread B stores version 2 directly afterwards. If A is paused before it fires, listeners hear about version 2 first and version 1 last. A listener that keeps its own copy then ends up with version 1 while the store holds version 2, and nothing corrects it until the next change.

The simplest cure would be to hold one lock across both the store call and the firing. I decide against it, because listeners are foreign code. A listener that waits for another thread, which in turn wants to change an account, would deadlock. So changeLock covers only the store call and the act of queueing, and no listener ever runs under it. Queue order therefore equals store order.

Delivery needs its own rule, since two threads draining the queue side by side would bring the disorder back. A delivering flag, guarded by the queue's monitor, lets one thread drain at a time. A thread that finds the flag set returns at once, and the draining thread picks up what was queued. In the example above, A or B delivers version 1 and then version 2, whichever of them gets to deliver first.

The flag must not lose an announcement. It is cleared only in nextAnnouncement, in the same synchronized block in which poll returns null. A thread that queues before that block is seen by the poll; a thread that queues after it finds the flag cleared and drains the queue itself. There is no gap between the two cases.

This has a cost that I want stated openly. Today a request fires its event on its own thread before it returns. Afterwards a request can return while its announcement is still waiting behind another delivery. Making it wait would reintroduce the deadlock risk, so I accept the weaker promise. When no other delivery is running, the thread still delivers its own announcement before returning, as it does now.

The same rule settles nested changes. If a listener reacts to one announcement by making another change on the same thread, the inner call sees the flag set and returns, and the outer loop delivers the new announcement next. Every listener then finishes with the first change before any hears of the second, provided the bus calls listeners on the firing thread, which it probably does.

The third gap is membership. The GroupMembersUpdateRequest handler calls setGroupMembers and stops there, while a GroupUpdateEvent that stores a whole group raises GroupUpdatedEvent. Someone watching groups therefore misses one of the two ways a group can change. I reuse GroupUpdatedEvent rather than invent another event, because existing listeners already understand it. It needs a Group, so the handler reads the group back with getGroup, under changeLock and straight after the members are set, which keeps any other change made through these handlers from slipping in between.

That extra read must not create a new way for the request to fail. If getGroup throws UsernameComparator or returns null, there is no group to announce and nothing happens. Any other Throwable is logged and the request still succeeds, since the members are already stored. I do not compare old and new members: account and group updates are announced without such a comparison too, and reading the old list first could fail where today's code does not.

For group updates and deletions the reply to the sender barely moves. Those handlers already log a failure instead of throwing, and they mark the event as handled in any case. They still need the queue, because an order shared by only some of the changes would be no order at all. Delivery stays ahead of setHandled, so in the uncontended case the sender sees the same sequence as now.

One thing still has to be checked elsewhere: whether any listener on GroupUpdatedEvent answers by sending a membership update itself. That was harmless while membership changes were silent, but would now feed the queue endlessly. The constructor is unchanged, so the file store subsystem, which creates this class with just a store, needs nothing.

Tests should pin the three promises separately. A throwing listener must leave an account update and a deletion successful, while a throwing store must still give an EventException. A membership update must raise one GroupUpdatedEvent carrying the group as read back. For order, a listener can block during the first announcement while a second thread makes another change; that second request must return, and once the listener is released the two announcements must arrive in store order. A listener that makes a change of its own covers the nested case.

@@ -37,18 +37,42 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Encapsulates crud operations for users and groups.
+ * <p>
+ * Updated and deleted accounts and groups, and replaced group members, are announced on the event bus
+ * in the order in which the store took the changes. A change counts as successful as soon as it is stored:
+ * a listener that fails on the announcement is logged and does not fail the request.
+ * <p>
+ * Announcements are delivered one at a time. A request that arrives while another thread is delivering
+ * may return before its own announcement has gone out.
  */
 public class AccountGroupSubsystem extends AbstractService<EventBus> implements AccountLookupRequestHandler, AccountListRequestHandler, AccountsRequestHandler, GroupsRequestHandler, AccountUpdateRequestHandler, AccountDeleteRequestHandler, AccountByIdRequestHandler, GroupListEventHandler, GroupUpdateEventHandler, GroupDeleteEventHandler, UsernamesRequestHandler, GroupMembersUpdateRequestHandler, UserLoginEvent.Handler {
 
     private final AccountStore manager;
     private final Logger logger;
+
+    /**
+     * Held while the store is changed and the matching announcement is queued, never while listeners run.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Announcements still to be delivered, oldest first. Its monitor also guards {@link #delivering}.
+     */
+    private final Queue<Announcement> announcements = new ArrayDeque<Announcement>();
+
+    /**
+     * Whether some thread is delivering announcements at the moment.
+     */
+    private boolean delivering;
 
     /**
      * Constructor.
@@ -104,26 +128,32 @@
     @Override
     public void handle(AccountUpdateRequest request, EventBus bus) throws EventException {
         try {
-            Account old = request.getAccount();
-            Account current = manager.putAccount(request.getAccount());
-            new AccountUpdatedEvent(config, old, current).fire();
+            synchronized (changeLock) {
+                Account old = request.getAccount();
+                Account current = manager.putAccount(request.getAccount());
+                queueAccountUpdated(old, current);
+            }
         } catch (Throwable e) {
             logError(e);
             throw new EventException(request, strings[8] + request.getAccount());
         }
+        deliverAnnouncements();
     }
 
     @Override
     public void handle(AccountDeleteRequest request, EventBus bus) throws EventException {
         try {
-            Account account = manager.removeAccount(request.getUsername());
-            if (account != null) {
-                new AccountDeletedEvent(config, account).fire();
+            synchronized (changeLock) {
+                Account account = manager.removeAccount(request.getUsername());
+                if (account != null) {
+                    queueAccountDeleted(account);
+                }
             }
         } catch (Throwable e) {
             logError(e);
             throw new EventException(request, strings[7] + request.getUsername());
         }
+        deliverAnnouncements();
     }
 
     @Override
@@ -153,9 +183,12 @@
     @Override
     public void handle(GroupUpdateEvent e) {
         try {
-            Group group = e.getGroup();
-            manager.putGroup(group);
-            new GroupUpdatedEvent(config, group).fire();
+            synchronized (changeLock) {
+                Group group = e.getGroup();
+                manager.putGroup(group);
+                queueGroupUpdated(group);
+            }
+            deliverAnnouncements();
             e.setHandled();
         } catch (Throwable ex) {
             logError(ex);
@@ -167,10 +200,13 @@
     @Override
     public void handle(GroupDeleteEvent e) {
         try {
-            Group group = manager.removeGroup(e.getName());
-            if (group != null) {
-                new GroupDeletedEvent(config, group).fire();
-            }
+            synchronized (changeLock) {
+                Group group = manager.removeGroup(e.getName());
+                if (group != null) {
+                    queueGroupDeleted(group);
+                }
+            }
+            deliverAnnouncements();
             e.setHandled();
         } catch (Throwable ex) {
             logError(ex);
@@ -194,10 +230,14 @@
         try {
             List members = ListUtils.toList(request.members);
 
-            manager.setGroupMembers(request.groupName, members);
-        } catch (Throwable e) {
-            throw new EventException(request, e);
-        }
+            synchronized (changeLock) {
+                manager.setGroupMembers(request.groupName, members);
+                queueMembersUpdated(request.groupName);
+            }
+        } catch (Throwable e) {
+            throw new EventException(request, e);
+        }
+        deliverAnnouncements();
     }
 
     @Override
@@ -273,6 +313,120 @@
         config.removeListener(UserLoginEvent.class, this);
     }
 
+    //announcements
+
+    /**
+     * A stored change that the listeners on the event bus still have to hear about.
+     */
+    private interface Announcement {
+
+        void deliver() throws Exception;
+    }
+
+    private void queueAccountUpdated(final Account old, final Account current) {
+        queue(new Announcement() {
+            @Override
+            public void deliver() throws Exception {
+                new AccountUpdatedEvent(config, old, current).fire();
+            }
+        });
+    }
+
+    private void queueAccountDeleted(final Account account) {
+        queue(new Announcement() {
+            @Override
+            public void deliver() throws Exception {
+                new AccountDeletedEvent(config, account).fire();
+            }
+        });
+    }
+
+    private void queueGroupUpdated(final Group group) {
+        queue(new Announcement() {
+            @Override
+            public void deliver() throws Exception {
+                new GroupUpdatedEvent(config, group).fire();
+            }
+        });
+    }
+
+    private void queueGroupDeleted(final Group group) {
+        queue(new Announcement() {
+            @Override
+            public void deliver() throws Exception {
+                new GroupDeletedEvent(config, group).fire();
+            }
+        });
+    }
+
+    /**
+     * Queues the announcement of a group whose members have just been replaced.
+     * The members are stored by now, so a failing lookup is logged and not passed on.
+     *
+     * @param groupName name of the group
+     */
+    private void queueMembersUpdated(String groupName) {
+        try {
+            Group group = manager.getGroup(groupName);
+            if (group != null) {
+                queueGroupUpdated(group);
+            }
+        } catch (UsernameComparator e) {
+            // there is no group to announce
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Appends an announcement. Must be called with {@link #changeLock} held, so that
+     * the queue keeps the order of the store.
+     *
+     * @param announcement announcement to deliver later
+     */
+    private void queue(Announcement announcement) {
+        synchronized (announcements) {
+            announcements.add(announcement);
+        }
+    }
+
+    /**
+     * Delivers all queued announcements in order, unless a delivery is already under way,
+     * which then takes care of them. Must be called without {@link #changeLock}.
+     */
+    private void deliverAnnouncements() {
+        synchronized (announcements) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Announcement next = nextAnnouncement();
+        while (next != null) {
+            try {
+                next.deliver();
+            } catch (Throwable e) {
+                logError(e);
+            }
+            next = nextAnnouncement();
+        }
+    }
+
+    /**
+     * Takes the oldest announcement, or ends the delivery if there is none left.
+     *
+     * @return next announcement or null
+     */
+    private Announcement nextAnnouncement() {
+        synchronized (announcements) {
+            Announcement next = announcements.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
     //logging
     private void logConstructed() {
         if (logger.isLoggable(Level.CONFIG)) {
